The lock flags on a content-part locking element are misread when an attribute value has surrounding whitespace. For example, noMove=" 1 " or noGrp="true " ends up false, so a locked ink part is treated as unlocked. The attributes are xsd:boolean, whose values collapse whitespace before they are read. Padded values should be understood, and every existing reading should stay exactly as it is.

Each of the ten lock attributes is read in `readAttributes` with the same expression: `Boolean.parseBoolean(value) || "1".equals(value)` on the raw attribute string. Both halves of that test compare the exact string. `Boolean.parseBoolean` ignores letter case but not whitespace, and `"1".equals` ignores neither. The SAX layer normalises tabs and newlines inside an attribute value to spaces, but it keeps leading and trailing spaces on an ordinary attribute. A value like `" 1 "` therefore reaches this code unchanged and falls through both tests. The schema type behind these attributes is xsd:boolean, which has a collapse whitespace facet, so `" 1 "` and `"true\n"` are valid ways of writing true. Today they silently turn a lock off.

Under the present lines, `noMove=" 1 "` sets `noMove` to false, because `"1".equals(" 1 ")` fails and `parseBoolean(" 1 ")` is false. `noGrp="true "` sets `noGroup` to false for the same reason. With the new reading, both values are trimmed first, so `noMove` and `noGroup` become true. Plain values such as `noRot="1"`, `noSelect="false"` or `noResize="TRUE"` give exactly what they give now. The flags are still only overwritten when the attribute is present, because the `!= null` checks around each assignment stay as they are.

The same two-part test is repeated ten times. Trimming inline would mean a new local or a repeated `.trim()` call in twenty places, which is easy to get wrong for one attribute. I will move the interpretation into one private static helper in this class. Each assignment then becomes a single call with the existing temporary variable. That keeps the ten blocks uniform and puts the rule in one place, where a comment can state it. The helper is private, so nothing outside changes shape. `NonVisualInkContentPartProperties` only constructs the handler and holds it in `cpLocks`, and the public fields keep their names and types. `String.trim` removes all characters up to and including the space character, which covers the XML whitespace characters, so no new import or regular expression is needed.

I am deliberately not making the parsing stricter. Values like `"TRUE"` are not valid xsd:boolean, but they are accepted as true today, and callers may rely on that leniency. Any other unrecognised value still yields false rather than an exception like the one `createChild` throws, for the same reason. Nothing in `createChild` or the constructor needs to change for this fix.

A test should feed attributes such as `" 1 "`, `"\ttrue"` and `"true "` and expect the matching flag to be true. It should also check that `" 0 "` and `" false "` give false, and that `"1"`, `"true"`, `"TRUE"` and `"0"` behave as before. One check should cover an absent attribute, which leaves the constructor default of false. It is also worth asserting one attribute whose XML name differs from its field, such as `noRot` to `noRotate`. That confirms the mapping survived the rewrite of the assignments.

@@ -55,57 +55,45 @@
         if ((temppNoGrp = pAtts.getValue("", "noGrp")) != null) {
             // The XML attribute is spelled noGrp although the field is noGroup, and the same holds
             // for noRot and noRotate.
-            this.noGroup = Boolean.parseBoolean(temppNoGrp)
-                    || "1".equals(temppNoGrp);
+            this.noGroup = parseLockFlag(temppNoGrp);
         }
         String temppNoSelect;
         if ((temppNoSelect = pAtts.getValue("", "noSelect")) != null) {
-            this.noSelect = Boolean.parseBoolean(temppNoSelect)
-                    || "1".equals(temppNoSelect);
+            this.noSelect = parseLockFlag(temppNoSelect);
         }
         String temppNoRot;
         if ((temppNoRot = pAtts.getValue("", "noRot")) != null) {
-            this.noRotate = Boolean.parseBoolean(temppNoRot)
-                    || "1".equals(temppNoRot);
+            this.noRotate = parseLockFlag(temppNoRot);
         }
         String temppNoChangeAspect;
         if ((temppNoChangeAspect = pAtts.getValue("", "noChangeAspect")) != null) {
-            this.noChangeAspect = Boolean.parseBoolean(temppNoChangeAspect)
-                    || "1".equals(temppNoChangeAspect);
+            this.noChangeAspect = parseLockFlag(temppNoChangeAspect);
         }
         String temppNoMove;
         if ((temppNoMove = pAtts.getValue("", "noMove")) != null) {
-            this.noMove = Boolean.parseBoolean(temppNoMove)
-                    || "1".equals(temppNoMove);
+            this.noMove = parseLockFlag(temppNoMove);
         }
         String temppNoResize;
         if ((temppNoResize = pAtts.getValue("", "noResize")) != null) {
-            this.noResize = Boolean.parseBoolean(temppNoResize)
-                    || "1".equals(temppNoResize);
+            this.noResize = parseLockFlag(temppNoResize);
         }
         String temppNoEditPoints;
         if ((temppNoEditPoints = pAtts.getValue("", "noEditPoints")) != null) {
-            this.noEditPoints = Boolean.parseBoolean(temppNoEditPoints)
-                    || "1".equals(temppNoEditPoints);
+            this.noEditPoints = parseLockFlag(temppNoEditPoints);
         }
         String temppNoAdjustHandles;
         if ((temppNoAdjustHandles = pAtts.getValue("", "noAdjustHandles")) != null) {
-            this.noAdjustHandles = Boolean.parseBoolean(temppNoAdjustHandles)
-                    || "1".equals(temppNoAdjustHandles);
+            this.noAdjustHandles = parseLockFlag(temppNoAdjustHandles);
         }
         String temppNoChangeArrowheads;
         if ((temppNoChangeArrowheads = pAtts.getValue("",
                 "noChangeArrowheads")) != null) {
-            this.noChangeArrowheads = Boolean
-                    .parseBoolean(temppNoChangeArrowheads)
-                    || "1".equals(temppNoChangeArrowheads);
+            this.noChangeArrowheads = parseLockFlag(temppNoChangeArrowheads);
         }
         String temppNoChangeShapeType;
         if ((temppNoChangeShapeType = pAtts
                 .getValue("", "noChangeShapeType")) != null) {
-            this.noChangeShapeType = Boolean
-                    .parseBoolean(temppNoChangeShapeType)
-                    || "1".equals(temppNoChangeShapeType);
+            this.noChangeShapeType = parseLockFlag(temppNoChangeShapeType);
         }
     }
 
@@ -133,4 +121,14 @@
     public ElementHandler createChild(String pName) {
         return createChild(null, pName);
     }
+
+    /**
+     * Reads an xsd:boolean lock value. Surrounding whitespace is ignored, as the schema type
+     * collapses whitespace; "true" in any letter case and "1" mean true, anything else false.
+     */
+    private static boolean parseLockFlag(String pValue) {
+        String trimmed = pValue.trim();
+        return Boolean.parseBoolean(trimmed)
+                || "1".equals(trimmed);
+    }
 }
